The function grid on this page always has four columns, whatever the width of the window. On a tablet, or a phone turned sideways, the tiles are spread far apart and still take two rows, which wastes height where there is least of it. Please show all eight tiles in a single row when the window is wide enough to hold them comfortably, allowing for users who have enlarged their system text. Narrower windows should keep the present four columns. The grid should also adjust if the window changes width while the page is open.

The grid gets its column count in one place. initView creates a GridLayoutManager with a literal 4 and hands it straight to functionRecycler. Nothing about the window enters into that decision, and no reference to the layout manager is kept, so the number chosen at that moment is the number for as long as that view lives.

Four is a sensible figure for a phone held upright. With a window 360dp wide, each column gets 90dp, ignoring any margins in the layout. In a window 800dp wide the same four columns get 200dp each, so the tiles sit far apart and the eight of them still need two rows. On a phone turned sideways that second row costs the most, because height is what the screen lacks.

The comment above the layout manager gives the property I want to preserve: eight beans fill two full rows. That rules out simply deriving a column count from the width. Dividing 500dp by some tile width could give five or six columns, leaving a ragged second row with two or three tiles in it. Only counts that divide eight keep the grid tidy, and above four that leaves just eight. So the choice is between two values, four and eight, and not a sliding scale. A count of two for very narrow windows would also divide evenly, but it would alter what small phones show today, and the request is to leave narrow windows alone.

For the switch point I take 80dp as the smallest comfortable tile when eight share a row. That makes the limit 640dp at normal text size. The figure is close to what four columns already give on a small phone, where a 320dp window yields exactly 80dp per column, so the wide row is no tighter than something the page already has to cope with.

Text size matters as well, because each tile carries a label from string resources and those labels vary in length by locale. Someone who enlarges the system text needs wider tiles for the same words, so I multiply the required width by the configuration's fontScale. I do not let a scale below 1 reduce it: the icons are drawables and do not shrink with the text, so a smaller font is no reason to squeeze them. This assumes the labels are sized in scaled units, which is probably so but should be checked in the tile layout.

Two windows show the difference. At 360dp and scale 1.0 the present line gives four columns, and the new rule compares 360 with 640 and also gives four. At 800dp and scale 1.0 the present line gives four columns of 200dp in two rows, while the new rule finds 800 above 640 and gives eight columns of 100dp in one row. If that second window has a font scale of 1.3, the required width rises to about 832dp, so it stays at four.

The comparison is inclusive, so a window of exactly 640dp at normal scale gets eight columns and one of 639dp gets four. An undefined screen width is represented as 0 in Configuration, which falls to the narrow side and therefore to the present behaviour. That is the fallback I want, and it needs no branch of its own.

Choosing the count in initView covers the case where the activity is recreated on rotation, since the page is then built afresh. If the hosting activity handles size changes itself, the fragment survives and initView probably does not run again, so the fragment also has to respond in onConfigurationChanged. I cannot tell from this code which way the activity is declared, and handling both makes the answer irrelevant. It also covers split-screen resizing and unfolding a device, because screenWidthDp describes the window's available width and not the physical panel.

To adjust in place I keep the layout manager in a field and call setSpanCount on it. Replacing the layout manager on every change would also work, but it discards more state than necessary, and setSpanCount does nothing when the value is unchanged. In the callback I read the configuration passed in, since that is the one being announced. The callback can arrive before the view has been set up, when the field is still null, so it has to check for that. Nothing is lost in that case, because initView reads the current configuration when it does run.

I considered a resource integer with a width qualifier, which is the usual Android way to vary a column count. It would need resource files as well, and qualifiers cannot express the font scale, so the rule would end up split between two places. Measuring functionRecycler itself would be more exact if the page ever shared the window with another pane, but the width is unknown until layout, and the grid would first appear with one count and then jump to another. The window width is available at once and is probably the same as the page's width here.

The adapter and the beans need no change, and the tile order is untouched, since only the number of columns varies. The comments do need attention: both the file header and the note beside the layout manager state four columns as a fixed fact, and that stops being true. One thing to look at on a device is how the tile layout behaves at 80dp with the longest translated label.

A test should pin down the column rule on both sides of the limit: 639dp and 640dp at scale 1.0, 800dp at scale 1.3 staying at four, and 640dp at a scale below 1 still giving eight. A second check should deliver a configuration change to a page already on screen, going from 360dp to 800dp and back, and confirm that the span count goes from four to eight and returns to four. A last one should deliver the callback before initView and confirm that it passes quietly.

@@ -1,10 +1,13 @@
 /*
- * Shows a promotion row and a four-column grid of eight function tiles backed by
- * MineFragmentFunctionAdapter. initView builds the grid once from fixed icons and string
+ * Shows a promotion row and a grid of eight function tiles backed by
+ * MineFragmentFunctionAdapter. The grid has four columns, or eight where the window is wide
+ * enough, and follows later changes of the window width or text size.
+ * initView fills the grid once from fixed icons and string
  * resources. The observer and data hooks are empty, so this page loads nothing from MineViewModel.
  */
 package com.hb.zhiwenshouji.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,11 +29,29 @@
 
 public class MineFragmentOne extends BaseMVVMFragment<FragmentMineOneBinding, MineViewModel> {
 
+    /**
+     * Column count for ordinary windows; the eight tiles fill two rows.
+     */
+    private static final int COLUMNS_NARROW = 4;
+    /**
+     * Column count for wide windows; the eight tiles fill a single row.
+     */
+    private static final int COLUMNS_WIDE = 8;
+    /**
+     * Least width in dp that a tile needs in the single row, at normal text size.
+     */
+    private static final int MIN_WIDE_TILE_DP = 80;
+
 
     /**
      * Created in initView; null before that runs.
      */
     public MineFragmentFunctionAdapter functionAdapter;
+    /**
+     * Kept so the column count can change while the page is open; null before initView runs.
+     */
+    private GridLayoutManager functionLayoutManager;
+
     @Override
     public MineViewModel createViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(MineViewModel.class);
@@ -51,8 +72,10 @@
             }
         }));
         functionAdapter = new MineFragmentFunctionAdapter();
-        // Four columns, so the eight beans below fill two full rows.
-        mDataBinding.functionRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // Four or eight columns, so the eight beans below always fill whole rows.
+        functionLayoutManager = new GridLayoutManager(getActivity(),
+                columnsFor(getResources().getConfiguration()));
+        mDataBinding.functionRecycler.setLayoutManager(functionLayoutManager);
         // Each bean takes 1, an icon drawable, a label from string resources and 0, so the tile
         // text follows the app's resources for the device locale.
         mDataBinding.functionRecycler.setAdapter(functionAdapter);
@@ -86,12 +109,39 @@
     }
 
     /**
+     * Picks the column count for a window. Only counts that divide the eight tiles evenly are
+     * used, so no row is left partly empty. Enlarged text asks for wider tiles; reduced text
+     * does not allow narrower ones, because the icons keep their size.
+     */
+    private static int columnsFor(Configuration configuration) {
+        float textScale = Math.max(1f, configuration.fontScale);
+        float neededWidthDp = COLUMNS_WIDE * MIN_WIDE_TILE_DP * textScale;
+        if (configuration.screenWidthDp >= neededWidthDp) {
+            return COLUMNS_WIDE;
+        }
+        return COLUMNS_NARROW;
+    }
+
+    /**
      * Starts PromotionActivity from the hosting activity; the clicked view is not used.
      */
     private void openPromotion(View v) {
         IntentBuilder.create(PromotionActivity.class)
                 .withContext2(getActivity())
                 .start();
+    }
+
+    /**
+     * Reached when the hosting activity is kept across a rotation or resize. If the activity is
+     * recreated instead, initView picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // May arrive before initView, which then reads the current configuration itself.
+        if (functionLayoutManager != null) {
+            functionLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
     }
 
     @Override
